The chat settings screen forgets what it was showing whenever its view is rebuilt, for example on rotation. The title and the member count fall back to the layout's defaults until the presenter delivers them again. The mute switch does come back, but restoring a muted switch counts as a tap: it logs a mute event and sends a mute request nobody made. The screen should come back at once with the team name, member count and mute state it last showed, and only real taps should reach analytics and the presenter. The logo may keep arriving with the team data.

The screen holds nothing of its own about what it displays. setTeamData writes the title straight into mTvTitle, setRosterMembers writes the formatted count into mTvMembers, and setMuteSwitch sets the checked state of mMuteSwitch. Once those calls return, the widgets are the only place the values live, so they are lost whenever the widgets are replaced.

A TextView normally does not save its text. After a rotation the title and the members button therefore show whatever the layout gives them until the presenter calls back. It probably does that soon after it starts, but a slow roster load would leave the button without its count for as long as the load takes.

The switch has the opposite problem. A CompoundButton with an id saves its own checked state, and the fragment machinery restores the view hierarchy after onCreateView has returned. By then initViews has already attached the checked-change listener. mIgnoreMuteChange is only true inside setMuteSwitch, so the framework's own setChecked looks exactly like a finger on the switch.

Take a muted channel. The presenter calls setMuteSwitch(true), the flag is up, and the listener returns early as intended. Now the device rotates. Assuming the layout starts the switch unchecked, the restore moves it from false to true with the flag down, so settingsMuteEvent(true) and muteChannel(true) both run. With an unmuted channel the restore sets false on a switch that is already false, and nothing fires, which makes the fault easy to overlook.

Both problems have one cause: the fragment does not own the values it shows. I want it to keep the last team name, member count and mute state in a small ShownState object that outlives the view and also travels through the saved instance state. A new view is then filled from that object in onCreateView, right after initViews. There are two ways a view gets rebuilt, and the object covers both. If the fragment instance survives and only its view is recreated, the field still holds the values. If the instance itself is recreated, onCreate reads them from the bundle.

With the fragment as owner, the switch no longer needs a second copy in the view hierarchy, so I turn off its own saving with setSaveEnabled(false). The restored value then goes through the same guarded setChecked as a presenter update. An alternative is to attach the listener later, once the hierarchy has been restored. That would stop the false tap, but it leaves two restored copies of the mute state that can disagree, and it does nothing for the title or the count.

Freezing the text of the two TextViews would also bring their contents back, but it keeps finished strings. After a language change the title and the plural would return in the old language. Keeping the raw name and the raw count means getString and getQuantityString run again against the current resources. For a count of 5 the bundle holds the number 5, and the new view asks for the plural with 5 just as setRosterMembers does.

Going through the same example with the new behaviour: setRosterMembers(5) and setMuteSwitch(true) record 5 and true and draw them. On rotation the bundle carries both, onCreate reads them, and onCreateView draws the count for 5 and checks the switch with mIgnoreMuteChange raised. The listener returns early, so there is no analytics event and no muteChannel call. When the presenter later reports true again, the switch is already checked and nothing changes.

A value that has never been delivered must stay distinct from a real one. Zero members and an unmuted channel are both legitimate, so the count and the mute state are a nullable Integer and a nullable Boolean, and null means there is nothing to draw yet. Saving skips the nulls and reading checks containsKey, so a screen rotated before any data arrives simply keeps the layout's defaults. The team name can rely on null directly, since getString on a bundle returns null for a missing key.

A user's tap also has to be recorded, because the switch no longer saves itself. The listener stores isChecked before it calls muteChannel. The order matters: if the presenter answers synchronously with setMuteSwitch, for instance to undo a refused request, its value must be the last one written. Recording after the call would bring the rejected value back on the next rebuild.

Saving has to read from the ShownState object and not from the widgets. onSaveInstanceState can run while the fragment sits on the back stack with its view gone and its bindings cleared, and at that point asking mMuteSwitch for its state would fail. Values held in a field of the fragment have no such dependency.

The logo stays out of this. It is drawn from several properties of the Team model, and a model object is not something I want to hold beyond the call that delivered it or write into a bundle. setTeamData keeps drawing the logo exactly as before, so after a recreation it appears when the team data does. As for mixing channels, the fragment takes its channel id from its arguments, and TeamChatActivity creates it through newInstance with that id. A recreated instance gets the same arguments back, so the saved values belong to the same channel.

For the presenter the contract is unchanged. setTeamData, setRosterMembers and setMuteSwitch keep their signatures and draw what they draw today; each one additionally remembers its value. The only difference it can notice is that the spurious muteChannel call after a rebuild no longer arrives. If something happens to lean on that repeated request to reassert the mute, it would need its own trigger, but I consider that unlikely.

A test should supply a mock presenter through Koin, call the three view methods with a team name, 5 and true, recreate the fragment, and check that title, count and switch are back before the presenter delivers anything. It should also verify that muteChannel is never called during the recreation, and that one real click afterwards calls it exactly once with false. Two further cases are worth pinning down: recreating before any value has arrived leaves the defaults alone, and a tap followed by a recreation brings back the tapped state.

@@ -4,7 +4,9 @@
  * channel id from its arguments and gets its presenter from Koin, with itself and that id as
  * parameters. It binds views with ButterKnife and forwards start, stop and destroy to the
  * presenter. The presenter sends team data, member count and mute state back through the view
- * methods, and the user's taps on the switch go to the presenter as mute requests.
+ * methods, and the user's taps on the switch go to the presenter as mute requests. The fragment
+ * remembers the team name, member count and mute state it last showed, so that a rebuilt view
+ * shows them again before the presenter delivers fresh ones.
  */
 package com.brareno.android.app.messaging.chat.settings;
 
@@ -40,6 +42,9 @@
     public static final String TAG = TeamChatSettingsFragment.class.getSimpleName();
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String STATE_TEAM_NAME = "chat_settings_state_team_name";
+    private static final String STATE_MEMBER_COUNT = "chat_settings_state_member_count";
+    private static final String STATE_MUTED = "chat_settings_state_muted";
 
     /**
      * Set in onCreate and cleared in onDestroy; the lifecycle methods check it for null before
@@ -63,6 +68,11 @@
     private String mChannelId;
     private Unbinder mUnbinder;
     private boolean mIgnoreMuteChange;
+    /**
+     * Belongs to the fragment and not to its view, so it is still filled when only the view is
+     * rebuilt.
+     */
+    private final ShownState mShown = new ShownState();
 
     public static TeamChatSettingsFragment newInstance(@NonNull String channelId) {
         TeamChatSettingsFragment fragment = new TeamChatSettingsFragment();
@@ -80,6 +90,7 @@
         if (getArguments() != null) {
             mChannelId = getArguments().getString(EXTRA_CHANNEL_ID);
         }
+        mShown.readFrom(savedInstanceState);
         // Must run after mChannelId is read, because the presenter is built with the id as a
         // parameter.
         injectPresenter();
@@ -93,6 +104,8 @@
         // bound views, so it runs after bind.
         mUnbinder = ButterKnife.bind(this, view);
         initViews();
+        // A rebuilt view starts from the layout's defaults, so put back what was shown before.
+        renderShownState();
         return view;
     }
 
@@ -105,12 +118,18 @@
     }
 
     private void initViews() {
-        // This listener also fires when setMuteSwitch changes the state in code; those changes are
-        // ignored so only user taps are handled.
+        // The mute state is kept in mShown. If the switch also saved itself, the framework would
+        // restore it after the listener is attached, and that would look like a user tap.
+        mMuteSwitch.setSaveEnabled(false);
+        // This listener also fires when renderMuteState changes the state in code; those changes
+        // are ignored so only user taps are handled.
         mMuteSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             if (mIgnoreMuteChange) {
                 return;
             }
+            // Recorded before the presenter is told, so that an answer it gives right away through
+            // setMuteSwitch is the value that stays.
+            mShown.muted = isChecked;
             ChatAnalyticsUtils.settingsMuteEvent(isChecked);
             mPresenter.muteChannel(isChecked);
         });
@@ -133,11 +152,8 @@
 
     @Override
     public void setMuteSwitch(boolean isMuted) {
-        // setChecked triggers the listener only when the state actually changes; the flag makes the
-        // listener ignore that change, so no mute event is logged and muteChannel is not called.
-        mIgnoreMuteChange = true;
-        mMuteSwitch.setChecked(isMuted);
-        mIgnoreMuteChange = false;
+        mShown.muted = isMuted;
+        renderMuteState(isMuted);
     }
 
     @Override
@@ -154,6 +170,14 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the views are unbound, so the values come from
+        // mShown and not from the widgets.
+        mShown.writeTo(outState);
     }
 
     @Override
@@ -184,15 +208,89 @@
             team.getTeamLogo(),
             TeamModelUtils.getTeamColor(team.getPrimary_color()),
             team.getSport());
+        // Only the name is remembered; the logo is drawn again when the team data next arrives.
+        mShown.teamName = team.getName();
+        renderTeamName(team.getName());
+    }
+
+    @Override
+    public void setRosterMembers(int count) {
+        mShown.memberCount = count;
+        renderMemberCount(count);
+    }
+
+    /**
+     * Draws every value that is already known. Views whose value has not been delivered yet keep
+     * the defaults from the layout.
+     */
+    private void renderShownState() {
+        if (mShown.teamName != null) {
+            renderTeamName(mShown.teamName);
+        }
+        if (mShown.memberCount != null) {
+            renderMemberCount(mShown.memberCount);
+        }
+        if (mShown.muted != null) {
+            renderMuteState(mShown.muted);
+        }
+    }
+
+    private void renderTeamName(String teamName) {
         // The team name fills the placeholder in the settings title string.
-        mTvTitle.setText(getString(R.string.team_chat_settings_title, team.getName()));
-    }
-
-    @Override
-    public void setRosterMembers(int count) {
+        mTvTitle.setText(getString(R.string.team_chat_settings_title, teamName));
+    }
+
+    private void renderMemberCount(int count) {
         // count picks the plural form and also fills in the number; in English, 1 uses the
         // singular string and 5 uses the plural one with 5 in it.
         String membersBtnText = getResources().getQuantityString(R.plurals.team_chat_settings_members, count, count);
         mTvMembers.setText(membersBtnText);
     }
+
+    private void renderMuteState(boolean isMuted) {
+        // setChecked triggers the listener only when the state actually changes; the flag makes the
+        // listener ignore that change, so no mute event is logged and muteChannel is not called.
+        mIgnoreMuteChange = true;
+        mMuteSwitch.setChecked(isMuted);
+        mIgnoreMuteChange = false;
+    }
+
+    /**
+     * The values the screen last showed. They are kept raw, not as finished texts, so that a new
+     * view formats them with its current resources. Null means not delivered yet, which is not the
+     * same as zero members or an unmuted channel.
+     */
+    private static class ShownState {
+        @Nullable
+        String teamName;
+        @Nullable
+        Integer memberCount;
+        @Nullable
+        Boolean muted;
+
+        void readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            teamName = state.getString(STATE_TEAM_NAME);
+            if (state.containsKey(STATE_MEMBER_COUNT)) {
+                memberCount = state.getInt(STATE_MEMBER_COUNT);
+            }
+            if (state.containsKey(STATE_MUTED)) {
+                muted = state.getBoolean(STATE_MUTED);
+            }
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            if (teamName != null) {
+                state.putString(STATE_TEAM_NAME, teamName);
+            }
+            if (memberCount != null) {
+                state.putInt(STATE_MEMBER_COUNT, memberCount);
+            }
+            if (muted != null) {
+                state.putBoolean(STATE_MUTED, muted);
+            }
+        }
+    }
 }
